When a file or folder has no public link yet, the page starts creating one in the background. When creation finishes, the page only refreshes the protect-type label. The URL field stays empty and the page keeps treating the object as having no link.

As a result, copy puts an empty string on the clipboard and still says the link was copied. The share menu opens, but every option ends in "NO LINK". Update and remove refuse to work until the user leaves and comes back.

Once a link exists, the page should show it and let it be copied, shared, updated and removed straight away.

The page keeps the current link in the `link` field. That field is given a link in exactly one place: the existing-link branch of onCreateView, which runs when `folder.hasLink()` is already true at the moment the view is built. In the other branch the URL text is blanked, the wait popup is shown, and a CreateLinkTask is started on the thread pool with the fragment's handler and the object. I know the handler calls back into the fragment through updateProtectTypeLabel once a task reports back.

updateProtectTypeLabel only reads `link`. It never looks at the object again. So after a successful creation the field is still null, and the label falls back to the free wording. The URL text is never touched again, so it stays at the empty string set before the task started.

Most of the rest of the page keys off `link`. The share menu's select, the update row and the remove row all show the "NO LINK" toast and stop while it is null. The copy branch is worse: it deliberately reads the displayed text instead of the link. The comment on `linkUrlText` says this copies an empty string while a link is being created. It then still shows the msg_link_copied toast, so the user is told a link was copied when the clipboard holds nothing.

Take a folder "Docs" without a link. Under the present lines the user opens the page and sees the wait popup, and the task probably stores the new link on the object. The handler then calls updateProtectTypeLabel, and the label reads as the free-link wording. The URL field is still blank and `link` is still null. Tapping copy puts "" on the clipboard and reports success. Tapping share opens the five-option menu, and any choice yields "NO LINK". Only leaving the page and reopening it shows the URL, because only then does onCreateView find `folder.hasLink()` true.

The cause is that the page never re-reads the link from the object after the view is built. I can't change the handler's call, and its single call to updateProtectTypeLabel is the only signal the page gets. So that method is where the refresh has to happen.

I will add a small method, showCurrentLink, that resets `link` and then, if the object is set and `hasLink()` is true, takes `folder.getLink()` and puts its URL in the text view. Otherwise it leaves `link` null and blanks the text. It returns whether a link was found. updateProtectTypeLabel calls it first, and the protect-type logic below then works on a fresh value.

I prefer this to having onCreateView keep its own copy of the assignment. With a single reader there is one place that decides what "the current link" is, and onCreateView and the handler agree by construction. The other option would be to have the handler pass the new link in. That would mean changing the handler and probably CreateLinkTask, while the object already carries the link, so reading it back is enough.

onCreateView then simplifies. The existing-link branch only hides the wait popup. The create branch no longer blanks the text itself, because the updateProtectTypeLabel call that already runs after both branches now does the blanking through showCurrentLink. The comments around that branch and before that call need rewriting, since they say the URL is set in the branch and that the label simply shows free wording.

One ordering point matters. In the create branch the URL used to be blanked before the task was submitted; now it is blanked just after. If the task were fast enough to store the link on the object first, showCurrentLink would simply display it, which is the right outcome anyway. The handler's message is delivered on the UI thread after onCreateView returns, so the two refreshes cannot interleave.

The copy branch should copy `link.getUrl()` and refuse with the same "NO LINK" toast as the other link actions when there is no link. The old comment claiming no check is needed becomes false and has to go. The share branch gets the same check before the menu is built. Without it, the menu still opens after a failed creation and every entry just produces "NO LINK" from select.

The field comments on `linkUrlText` and `link` describe the old behaviour: copy reading the text, and `link` set only in onCreateView. Both need to say what is true now.

Edge cases. If `folder` is null, setArguments found nothing, and onCreateView skips the whole block. The handler would not have been given an object either. showCurrentLink still guards the null so a stray callback just blanks the field.

If `hasLink()` is true but `getLink()` returns null, I treat it as no link rather than dereferencing it.

If creation fails and the object still has no link, the refresh leaves `link` null, the URL blank and the free wording shown, which matches today's display. Copy and share now say "NO LINK" instead of pretending.

For the update flow, the update page receives `link` and the handler, and probably edits that same Link object. When the handler later calls updateProtectTypeLabel, re-reading from the object gives the same or a newer link, so the label stays right. The update page could never be reached with a freshly created link before, because `link` was null; now it can.

Nothing changes for a page opened on an object that already has a link. showCurrentLink sets the same `link` and the same URL the old branch did, and the label logic is untouched.

clearLinkState, onLinkRemoved and onBackPressed stay as they are. The removal path still nulls `link` on the way out.

A test should open the page for an object without a link and let the task store one. It should then invoke updateProtectTypeLabel the way the handler does. After that it should assert that the URL text equals the link's URL, that `link` is non-null, and that copy places that URL on the clipboard. A second case should leave the object linkless and assert that copy and share both produce "NO LINK" and copy nothing.

@@ -52,8 +52,8 @@
     private FSObject folder = null;
     private View rootView = null;
     /**
-     * Holds the URL on screen. The copy action reads this text rather than the link, so it copies
-     * an empty string while a link is still being created.
+     * Holds the URL on screen. showCurrentLink fills it from the object's link and blanks it while
+     * the object has no link yet; the copy action reads the link, not this text.
      */
     TextView linkUrlText = null;
     private TextView protectTypeText = null; 
@@ -78,8 +78,9 @@
     private ArrayList shareMenuItems = new ArrayList();
     
     /**
-     * Set in onCreateView only when the object already has a link. While it is null, select and
-     * the link actions show a toast and stop.
+     * Read from the object by showCurrentLink whenever updateProtectTypeLabel runs: once in
+     * onCreateView and again each time the handler reports that a link task finished. While it is
+     * null, select, copy, share and the link actions show a toast and stop.
      */
     Link link = null;
     
@@ -256,10 +257,30 @@
     
     
     /**
-     * Starts from the free-link wording. It is replaced only for the four matched protect types,
-     * so a null link, a null type or any other type all keep the free wording.
+     * Reads the object's current link into link and shows its URL. While the object is unset or
+     * has no link yet, link stays null and the URL is blanked. Returns whether a link was found.
+     */
+    final boolean showCurrentLink() {
+        link = null;
+        if (folder != null && folder.hasLink()) {
+            link = folder.getLink();
+        }
+        if (link == null) {
+            linkUrlText.setText("");
+            return false;
+        }
+        linkUrlText.setText(link.getUrl());
+        return true;
+    }
+    
+    /**
+     * First refreshes link and the URL from the object, so a link created after the page opened is
+     * picked up here. The label starts from the free-link wording. It is replaced only for the four
+     * matched protect types, so a null link, a null type or any other type all keep the free
+     * wording.
      */
     final void updateProtectTypeLabel() {  
+        showCurrentLink();
         int txtId = R.string.msg_link_type_free;
         if (link != null) {
             try { 
@@ -324,6 +345,12 @@
             // The menu opens only while no wait popup is showing, so not while a link is being
             // created or removed.
             if (!MessagePopup.getInstance().isShowing()) {
+                // Without a link every option would only end in the NO LINK toast, so the menu
+                // is not offered at all.
+                if (link == null) {
+                    ToastUtils.showToast("NO LINK");
+                    return;
+                }
                 // The popup is built once and reused on later taps.
                 if (shareMenu == null) {
                     shareMenu = new ChoicePopup(getActivity());   
@@ -348,8 +375,13 @@
             }
         }
         else if (view.getId() == R.id.copy_link_left) {
-            // Copies whatever text is displayed, so no link check is needed for this branch.
-            AppUtils.copyToClipboard(getActivity(), linkUrlText.getText().toString());
+            // Copies the link itself. With no link yet there is nothing to copy, and reporting
+            // success with an empty clipboard would mislead the user.
+            if (link == null) {
+                ToastUtils.showToast("NO LINK");
+                return;
+            }
+            AppUtils.copyToClipboard(getActivity(), link.getUrl());
             ToastUtils.showToast(R.string.msg_link_copied);                     
         }  
         else  {            
@@ -457,23 +489,22 @@
         
         try {
             if (folder != null) {
-                // With an existing link, the wait popup is hidden and the URL is shown. Otherwise
-                // the URL is blanked and creation starts in the background under the wait popup.
+                // With an existing link, the wait popup is hidden. Otherwise creation starts in
+                // the background under the wait popup. Either way updateProtectTypeLabel below
+                // reads the link from the object and shows or blanks the URL.
                 if (folder.hasLink()) {
                     MessagePopup.getInstance().hide();
-                    link = folder.getLink();
-                    linkUrlText.setText(link.getUrl());
     
                 }
                 else {
-                    linkUrlText.setText("");
                     MessagePopup.getInstance().showMessage(R.string.msg_please_wait);                    
                     CreateLinkTask task = new CreateLinkTask(handler, folder);
                     ThreadPoolManager.getInstance().execute(task);              
                     
                 }  
-                // Runs in both branches; in the create branch link is still null here, so the free
-                // wording is shown.
+                // Runs in both branches. With an existing link it shows the URL and its protect
+                // type; in the create branch the object has no link yet, so the URL stays blank
+                // and the free wording is shown until the handler calls this again.
                 updateProtectTypeLabel();
             }
         }
